An order keeps its amount in fen and also offers a yuan figure, but that yuan figure is a float. For 199 fen it is only approximately 1.99. That is not good enough when a channel needs the amount in yuan for a signature, a request parameter or a display string.

There is also no way to set the amount when a channel reports it in yuan text. Callers would have to convert to fen themselves and would likely go through float.

Wanted:
- an exact yuan amount, both as a decimal and as plain two-decimal text;
- a lossless way to set the amount from yuan text, rejecting anything that is not a whole number of fen.

The existing fen and float behaviour must not change.

Today the amount enters the order only through `setMoneyInFen`. It stores the int and derives `moneyInYuan` as `this.moneyInFen * 0.01f`. The comment above that line already admits the weakness. 650 fen gives 6.5f, but 199 fen gives only approximately 1.99, because 0.01f and most products with it have no exact binary representation.

`getMoneyInYuan` hands that float out. A channel that has to put "1.99" into a signed payload or a price label has two options. It can format the float and hope the rounding lands right. Or it can redo the fen arithmetic itself. Both spread money handling outside the one class that owns the amount.

The opposite direction is missing entirely. The fen setter is the only way in, and the yuan field has no setter. That is deliberate, so the two values cannot drift apart. It also means that an amount arriving as yuan text has no lossless path into the order. The fen price the server returns is read with `data.getInt`, and the order is filled field by field from a JSON object. A channel callback that reports "6.5" would probably be parsed with `Float.parseFloat` and multiplied by 100. That is exactly where one fen goes missing.

I want the exact value to come from the fen int on demand, with no third stored field. `BigDecimal.valueOf(moneyInFen, 2)` builds the decimal from an unscaled long and a scale, with no rounding at all. 199 fen becomes 1.99 and 650 fen becomes 6.50. Because it is computed from `moneyInFen` each time, it cannot fall out of step with the fen value. A cached field would have to be kept in sync by hand, the same way the float already is.

`BigDecimal` is immutable, so returning it directly is safe. It needs one import from `java.math`, which is standard library. The file has no imports yet, so the import goes right under the package line.

For text I use `toPlainString` on that scale-2 decimal. This always gives two decimals and never exponent notation:
- 0 fen gives "0.00";
- 650 fen gives "6.50";
- 199 fen gives "1.99";
- a negative fen value such as -199 gives "-1.99".

I keep the trailing zero rather than stripping it. A fixed two-decimal form is what price strings and signatures most commonly expect. `stripTrailingZeros` also has surprising behaviour around zero on older runtimes. If a channel needs "6.5", it can derive that from the decimal getter itself.

For input I add a yuan text setter, named to pair with the text getter. It does not overload a `setMoneyInYuan` name whose getter returns float. The setter:
- rejects null or blank text;
- parses the trimmed text with the `BigDecimal` string constructor, turning a `NumberFormatException` into a failure;
- moves the decimal point two places right;
- asks for `intValueExact`.

That last call throws `ArithmeticException` if any fraction of a fen remains, or if the result does not fit in an int, and the setter reports that as a failure too. On success it calls `setMoneyInFen`. So the float mirror is refreshed by the same single line as today, and the comment's promise that the amounts stay in step through that method still holds.

The failure style copies `setTSdkOrder`. That is the only setter in the class that already validates, and it throws a checked `Exception` with a short Chinese message and leaves the old value untouched. I follow the same shape with "金额异常", so a caller that already wraps order population in a try block handles this the same way.

Rejecting fractions of a fen matters more than it looks. Rounding "1.999" to 200 fen silently would move money by a fen on the channel's word alone. Refusing makes the mismatch visible.

I do not reject negative amounts. `setMoneyInFen` accepts them today, and the yuan path should not be stricter about sign than the fen path it feeds. Adding that rule would be a separate decision.

Worked examples for the setter:
- "6.5" becomes 6.5, then 650, so fen is 650, the float is 6.5f and the text reads "6.50".
- "1.99" becomes exactly 199 fen. Today's float route, parsing to about 1.99f and multiplying by 100, gives exactly 199.0. Truncating that with an int cast yields 199.
- "6.500" is accepted, because 650.0 has a zero fractional part.
- "1.999" throws and the previous amount stays.
- "21474836.48" would be 2147483648 fen, which is past `Integer.MAX_VALUE`, so it throws rather than wrapping.
- Plain exponent input such as "1e2" parses as 100 yuan and becomes 10000 fen. That is consistent with what the decimal constructor accepts, and I see no reason to forbid it.

What stays the same:
- `getMoneyInYuan` still returns the float, computed exactly as before, so anything already reading it sees identical values.
- `getMoneyInFen` is untouched.
- Every existing setter call in the order-population code compiles and behaves as today.
- No JSON key, request parameter or stored format changes; the new methods only add ways to read and write the same fen int.

I make the two new getters public, matching `getMoneyInFen` and the other accessors channel code reads. The setter stays package-private like every other setter here, since filling an order is the base plugin's job.

Several comments become false and need mending.
- The file header says the amount is "mirrored in yuan". It also says the platform order number is "the only field whose setter rejects input", and with the new setter that is no longer true.
- The comment inside `setMoneyInFen` says yuan "has no setter". It should now say that the yuan text setter routes through this method, and that the exact forms come from fen.
- The Javadoc on `setTSdkOrder` says "the other string setters accept null". The yuan text setter is a string setter that refuses null, so that sentence needs the exception spelled out.
- The field Javadoc for the yuan float gets one line saying it is an approximation and pointing at the exact getters. That way nobody reaches for it when signing.

Tests should pin down a few cases:
- The decimal and text forms for 0, 199, 650 and a negative fen value.
- For the setter: a round trip from "1.99" to 199 fen and back to "1.99".
- Acceptance of "6.500".
- Rejection, with the previous amount kept, of null, blank, "abc", "1.999" and an overflowing value.
- That after a successful yuan-text set, the float getter returns the same value `setMoneyInFen` would have produced for that fen count.

@@ -2,10 +2,14 @@
  * Mutable holder for one payment order: product count, amount, CP order and extension data,
  * product id, name and description, notify URL, platform and channel order numbers, timestamp and
  * channel product id. Every string starts empty and the numbers start at 0, so unset fields read
- * as "" or 0 rather than null. The amount is stored in fen and mirrored in yuan. The platform
- * order number is the only field whose setter rejects input.
+ * as "" or 0 rather than null. The amount is stored in fen; the yuan float is only an approximate
+ * mirror, while the exact yuan amount is available as a decimal and as two-decimal text, and can
+ * be set from yuan text without rounding. The platform order number and the yuan amount text are
+ * the only inputs whose setters reject input.
  */
 package com.ta2.sdk;
+
+import java.math.BigDecimal;
 
 /**
  * The type TOrder
@@ -23,6 +27,7 @@
     private int moneyInFen = 0;
     /**
      * 支付金额（元）
+     * Float approximation of the fen amount; use the exact yuan getters for signing or display.
      */
     private float moneyInYuan = 0;
 
@@ -87,9 +92,10 @@
 
     void setMoneyInFen(int moneyInFen) {
         this.moneyInFen = moneyInFen;
-        // Yuan is derived here and has no setter, so the two amounts stay in step only through
-        // this method. For example, 650 fen gives 6.5f, and because the result is a float, 199 fen
-        // becomes approximately 1.99 rather than exactly 1.99.
+        // The float yuan mirror is derived here, and the yuan text setter also routes through this
+        // method, so both amounts stay in step. For example, 650 fen gives 6.5f, and because the
+        // result is a float, 199 fen becomes approximately 1.99 rather than exactly 1.99; the
+        // exact yuan forms are computed from the fen amount instead.
         this.moneyInYuan = this.moneyInFen * 0.01f;
     }
 
@@ -97,6 +103,47 @@
         return moneyInYuan;
     }
 
+    /**
+     * The exact yuan amount with scale 2, built from the fen amount without rounding: 199 fen
+     * gives 1.99, 650 fen gives 6.50 and 0 fen gives 0.00.
+     */
+    public BigDecimal getMoneyInYuanExact() {
+        return BigDecimal.valueOf(moneyInFen, 2);
+    }
+
+    /**
+     * The exact yuan amount as plain text with two decimal places, such as "1.99", "6.50" or
+     * "0.00", never in exponent notation.
+     */
+    public String getMoneyInYuanText() {
+        return getMoneyInYuanExact().toPlainString();
+    }
+
+    /**
+     * Sets the amount from yuan text such as "6.5" or "1.99" without going through float, then
+     * updates the fen amount and its float mirror. Null or blank text, text that is not a number,
+     * an amount with a fraction of a fen, and an amount whose fen value does not fit in an int
+     * throw a checked Exception and keep the previous amount.
+     */
+    void setMoneyInYuanText(String moneyInYuanText) throws Exception {
+        if (moneyInYuanText == null || moneyInYuanText.trim().isEmpty()) {
+            throw new Exception("金额异常");
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(moneyInYuanText.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("金额异常");
+        }
+        int fen;
+        try {
+            fen = yuan.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new Exception("金额异常");
+        }
+        setMoneyInFen(fen);
+    }
+
     String getCpOrder() {
         return cpOrder;
     }
@@ -151,7 +198,8 @@
 
     /**
      * Null or empty input throws a checked Exception and keeps the previous value. The other
-     * string setters accept null, which their getters then return.
+     * string setters accept null, which their getters then return, except the yuan amount text
+     * setter, which rejects null like this one.
      */
     void setTSdkOrder(String tsdkOrder) throws Exception {
         if (tsdkOrder == null || tsdkOrder.isEmpty()) {
